The amphora tests only ever check an amphora while it still holds something. Nothing checks what happens once the last item is taken out. An emptied amphora should stop insisting on its old item and accept a new one. A sneaking empty-hand click with fewer than a stack inside should hand over what is left. An emptied amphora should load back as empty and drop nothing but itself when broken. These are the cases where a stale count or a remembered item would show up as a bug, so they deserve coverage.

The three tests exercise an amphora that is partly full, full to 128, or holding 39 pearls at save time. Every assertion about the stored item is made while the count is above zero. The sneaking test ends with 112 pearls inside. The first test leaves one flint inside. The save/load test breaks the block while 39 pearls are still stored. So the transition back to zero is never crossed, even though it is where the block entity's idea of "which item I hold" has to be reset.

That reset matters because the sneaking test proves the amphora refuses a different item while it holds pearls: four flint stay with the player and the count stays at 128. If the stored item were kept after the count reached zero, an empty amphora would go on refusing everything but pearls. None of the present tests would notice. The same goes for persistence. A stale item or count written into the saved tag of an emptied amphora would survive a reload unnoticed.

I want three new cases. The first is a plain-click round trip. Two flint go in, two come out one at a time, and then ender pearls go in. With the present lines nothing asserts the count after the last extraction at all. With the new test the count must be 0, a plain pearl click must return CONSUME, and the count must become 1. getStoredItem must report ender pearls, and the player must keep 2 of the 3 held. There is one trap. After the first empty-hand click the player holds a flint, and a second click with that flint in hand would put it straight back in. So the hand has to be cleared before every extraction. I do that inside the loop and comment on why.

The second case is sneaking extraction with fewer than a stack inside. The existing test only shows a sneaking empty-hand click taking a full 16 out of 128. With 13 pearls stored, I expect the click to hand over all 13 and leave 0. It should not hand over 16, which does not exist, and it should not refuse. Afterwards, still sneaking, a stack of 4 flint should go in, giving a count of 4 with flint as the stored item. That checks the reset from the sneaking side as well as the plain-click side.

The third case is the empty amphora's save/load and break. One flint goes in and comes back out, so the amphora has held flint but is empty. It is saved, its block entity is replaced by a fresh one loaded from the tag, and the loaded count must be 0. Breaking it must leave exactly one amphora item in the level and no flint item entities. The extracted flint sits in the player's hand, not in the level, so an empty result from dropped(Items.FLINT) really does mean the block dropped no contents.

Two bits of setup repeat across old and new tests, and I would rather not copy them three more times. The first is "hold a stack and sneaking-click it in", repeated a number of times. The save/load test already has it as a loop of three clicks of 13 pearls, and the second new case needs it too. I give it a small helper. The helper takes the player, the item, the stack size and the number of clicks, and sets shift down itself so callers cannot forget. The save/load test keeps its own setShiftKeyDown call, which is harmless.

I leave the loop in the sneaking test alone. That loop asserts after every click that the player's hand is empty, and the helper does not check anything per click. Folding that loop into the helper would drop eight checks, and the point here is to add coverage, not thin it.

The second repeated piece is the save-and-reload sequence. It writes the tag with m_187482_, removes the block entity at AMPHORA, creates a fresh one from ModBlockEntities.amphora_BE for the block state there, loads the tag with m_142466_, and adds it back to the level. The existing test and the third new case both need exactly this. Moving it into a helper that returns the loaded block entity keeps the existing test's meaning unchanged. The old block entity is still removed before the fresh one is loaded, so the comment about the count coming only from saved data stays true, and I keep it above the call.

I considered testing the empty-amphora case only through getStoredItem, for example asserting it is empty right after the last extraction. But I do not know whether the block entity clears that field eagerly or only overwrites it on the next insert, and either design is legitimate. What matters to a player is the behaviour, so the tests check the behaviour. Another item is accepted afterwards, and the count reads 0 after a reload. getStoredItem is only asserted after a new item has gone in, where its answer is unambiguous.

I also thought about a partial-fit case, such as 120 stored and a 16 stack offered while sneaking. Whether the amphora should take 8 or refuse the whole stack is a design choice these tests have not settled. The existing assertion only pins down the case at exactly 128. I leave that open rather than invent a rule.

For concrete values: in the second case, storing a single 13-pearl stack gives 13. A sneaking empty-hand click should then leave the player holding 13 ender pearls and the amphora at 0. A 4-flint sneaking click then gives 4. Today none of these numbers is checked anywhere. The 39-pearl test still stores 39 through three helper clicks of 13, reloads to 39 pearls, and drops them in stacks of at most 16 plus one amphora, exactly as before.

No imports change. CompoundTag and ModBlockEntities stay in use inside the reload helper, and Item is already imported for the dropped helper. Apart from the two new helpers, the new tests only call what the file already calls: holding, clickAmphora, player.breakBlock, dropped, getCount, getStoredItem and the ItemStack accessors already used here. They follow the file's pattern of a comment over each non-obvious step.

@@ -45,6 +45,25 @@
         return click(player, AMPHORA, Direction.UP, 0.5, 1.0, 0.5);
     }
 
+    /** Sneaking clicks that each put one held stack of the given size into the amphora. */
+    private void storeStacks(ServerPlayer player, Item item, int stackSize, int clicks) {
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < clicks; i++) {
+            holding(player, item, stackSize);
+            clickAmphora(player);
+        }
+    }
+
+    /** Saves the amphora, drops its block entity and loads the saved tag into a fresh one. */
+    private AmphoraBlockEntity reload(AmphoraBlockEntity amphora) {
+        CompoundTag saved = amphora.m_187482_();
+        level.removeBlockEntity(AMPHORA);
+        AmphoraBlockEntity loaded = ModBlockEntities.amphora_BE.get().create(AMPHORA, level.m_8055_(AMPHORA));
+        loaded.m_142466_(saved);
+        level.addBlockEntity(loaded);
+        return loaded;
+    }
+
     /** The stacks lying in the level of the given item. */
     private List<ItemStack> dropped(Item item) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -82,6 +101,33 @@
         assertEquals(2, tooltip.size());
         assertTrue(tooltip.get(0).getString().contains("insert"));
         assertTrue(tooltip.get(1).getString().contains("extract"));
+    }
+
+    @Test
+    void anEmptiedAmphoraForgetsItsItemAndTakesAnother() {
+        ServerPlayer player = player("steve");
+        AmphoraBlockEntity amphora = placeAmphora(player);
+        holding(player, Items.FLINT, 2);
+        clickAmphora(player);
+        clickAmphora(player);
+        assertEquals(2, amphora.getCount());
+
+        // The hand is cleared before each extraction, since a click holding the flint just taken
+        // out would put it straight back in.
+        for (int i = 0; i < 2; i++) {
+            holding(player, Items.AIR, 0);
+            clickAmphora(player);
+            assertTrue(player.m_21205_().m_150930_(Items.FLINT));
+        }
+        assertEquals(0, amphora.getCount());
+
+        // Once empty the amphora no longer holds out for flint: a plain click with ender pearls
+        // stores one of them and the player keeps the rest.
+        holding(player, Items.ENDER_PEARL, 3);
+        assertEquals(InteractionResult.CONSUME, clickAmphora(player));
+        assertEquals(1, amphora.getCount());
+        assertTrue(amphora.getStoredItem().m_150930_(Items.ENDER_PEARL));
+        assertEquals(2, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -126,24 +172,38 @@
     }
 
     @Test
+    void sneakingTakesOutWhatIsLeftWhenLessThanAStackRemains() {
+        ServerPlayer player = player("steve");
+        AmphoraBlockEntity amphora = placeAmphora(player);
+        storeStacks(player, Items.ENDER_PEARL, 13, 1);
+        assertEquals(13, amphora.getCount());
+
+        // Only 13 pearls are inside, less than the stack of 16 a sneaking click would otherwise
+        // take, so the click hands over all 13 and empties the amphora.
+        holding(player, Items.AIR, 0);
+        clickAmphora(player);
+        assertTrue(player.m_21205_().m_150930_(Items.ENDER_PEARL));
+        assertEquals(13, player.m_21205_().m_41613_());
+        assertEquals(0, amphora.getCount());
+
+        // The emptied amphora then takes a sneaking stack of a different item.
+        storeStacks(player, Items.FLINT, 4, 1);
+        assertEquals(4, amphora.getCount());
+        assertTrue(amphora.getStoredItem().m_150930_(Items.FLINT));
+    }
+
+    @Test
     void contentsSurviveSaveAndLoadAndDropInStacksOnBreak() {
         ServerPlayer player = player("steve");
         AmphoraBlockEntity amphora = placeAmphora(player);
         player.setShiftKeyDown(true);
         // Three sneaking clicks of 13 pearls store 39, a count that does not split evenly into
         // stacks of 16.
-        for (int i = 0; i < 3; i++) {
-            holding(player, Items.ENDER_PEARL, 13);
-            clickAmphora(player);
-        }
-
-        CompoundTag saved = amphora.m_187482_();
+        storeStacks(player, Items.ENDER_PEARL, 13, 3);
+
         // The old block entity is removed before the saved tag is loaded into a fresh one, so the
         // count and item checked below can only come from the saved data.
-        level.removeBlockEntity(AMPHORA);
-        AmphoraBlockEntity loaded = ModBlockEntities.amphora_BE.get().create(AMPHORA, level.m_8055_(AMPHORA));
-        loaded.m_142466_(saved);
-        level.addBlockEntity(loaded);
+        AmphoraBlockEntity loaded = reload(amphora);
         assertEquals(39, loaded.getCount());
         assertTrue(loaded.getStoredItem().m_150930_(Items.ENDER_PEARL));
 
@@ -155,4 +215,26 @@
         assertTrue(pearls.stream().allMatch(s -> s.m_41613_() <= 16), pearls.toString());
         assertEquals(1, dropped(ModItems.amphora.get()).size());
     }
+
+    @Test
+    void anEmptiedAmphoraSavesAsEmptyAndDropsOnlyItself() {
+        ServerPlayer player = player("steve");
+        AmphoraBlockEntity amphora = placeAmphora(player);
+        holding(player, Items.FLINT, 1);
+        clickAmphora(player);
+        holding(player, Items.AIR, 0);
+        clickAmphora(player);
+        assertEquals(0, amphora.getCount());
+
+        // The amphora once held flint, so a count of 0 after loading shows the load restores an
+        // empty amphora rather than a stale count.
+        AmphoraBlockEntity loaded = reload(amphora);
+        assertEquals(0, loaded.getCount());
+
+        // The extracted flint is in the player's hand, so any flint lying in the level could only
+        // have come from the broken block.
+        player.breakBlock(AMPHORA);
+        assertTrue(dropped(Items.FLINT).isEmpty());
+        assertEquals(1, dropped(ModItems.amphora.get()).size());
+    }
 }
